Genres and streaming services can be either included in a list or left out of it, but a chip for one can only be taken off. Someone who included a genre and wants the opposite has to remove it and find it again. Let such a value move straight to the other side, and give the chip wording for that action; chips of other kinds offer none. A filter that includes and leaves out the same genre or service also passes as fine today, though it contradicts itself; it should be reported as a problem.

A filter condition for genres or streaming services has two sides. The chips for GENRE are built from filter.genres and filter.excludedGenres, and those for PROVIDER from filter.providers and filter.excludedProviders; each chip carries isExcluded to say where it came from. NETWORK passes an empty set for its second side, so it only ever includes. The remaining kinds hold plain texts or single values and have no second side at all.

The one thing these lines let a chip do to the filter is disappear. The function without looks at isExcluded, picks the matching set and takes the id out. There is no counterpart that moves a value across, so going from "include this genre" to "leave this genre out" means removing it and then picking it again from whatever offers genres. For an action that amounts to flipping one flag on a value already in hand, that is a clumsy path.

The second gap lies in problem. It complains when a kind is not available for the media type and when the shortest runtime exceeds the longest, and returns null otherwise. A filter with genre 18 in both genres and excludedGenres asks for something and forbids it at once, yet it gets null. The chips then show the same name under "Includes" and under "Leaves out", with nothing to explain why.

These two belong together, because moving a value has to decide what happens when the other side already holds it. Since the sides are sets, taking the id out of one and putting it into the other settles that: the result holds the id exactly once, on the side the user just asked for. So the move also works as the natural repair for a contradiction that problem points out.

I could write the move as composition from outside: call without, then add the id to the other set. That would leave every caller knowing which field pairs with which, and that knowledge belongs to the kind. I prefer a function on CuratedFilterKind beside without, internal like it, taking the same filter and chip. I call it switched, which reads as a result in the same way as without does.

Writing switched directly would mean a branch per kind and per direction, four copy calls that differ only in field names, on top of the two conditional ones without already has. Instead I put the pairing in two small private functions: ids reads one side of a kind, and withIds writes one side. The GENRE and PROVIDER branches of without then collapse into one, chips can build its id chips from the same reader, and the contradiction check is a single comparison of the two sides.

NETWORK needs some care here. I let ids return filter.networks for the included side and an empty set for the excluded one, which matches what chips passes today. In without I leave the NETWORK branch alone: it removes the id whatever isExcluded says, and routing it through the side-aware pair would quietly change that for a chip somebody builds by hand. So withIds covers only the two-sided kinds and returns the filter unchanged for the rest.

Whether a kind has two sides should be stated once, where the kinds are declared. A canExclude constructor parameter that defaults to false lets GENRE and PROVIDER opt in while the other entries keep their declarations as they are. The alternative, comparing against GENRE and PROVIDER wherever it matters, spreads the same fact over the chip, the move and any interface that wants to know. Since it is a public property, an editor can also use it to decide whether to offer the second side.

Take a filter with genres {18, 35} and excludedGenres {27}. Today the chip for 18 can only go through without, which gives genres {35} and excludedGenres {27}, and that result stays the same. With switched, the same chip gives genres {35} and excludedGenres {27, 18}. Switching the new excluded chip for 18 puts it back, giving genres {35, 18}: the content is restored, but its place among the included chips is now last, because adding to a set appends. I accept that, as the sets carry no meaning in their order as far as I can tell.

Now take genres {18} and excludedGenres {18}. Under the present lines problem returns null for GENRE. Under the new ones it returns "The same genre is both included and left out.", and the provider case says "service" instead, since the kind's label, "Streaming", would not read well in that sentence. Switching the included chip then gives empty genres and excludedGenres {18}, and the problem goes away. This is a result callers will notice: a stored list that already contradicts itself will probably show this message the next time it is edited, and whether that also blocks saving still has to be checked in the code that calls problem.

A chip may also be stale, for instance after a double tap where the first one has already moved the value. If switched added the id without looking, it would bring back a value that the filter no longer holds on that side. So it returns the filter untouched unless the id is present on the chip's own side. The same early return handles a kind without a second side and a key that is not a number; without falls back to 0 for such a key, which is harmless when removing but would be wrong when adding.

The action also needs a name in the interface. The headings "Includes" and "Leaves out" live on CuratedChipGroups.Side, so the wording goes there too: "Leave out instead" for an included value, "Include instead" for an excluded one. The chip exposes it as switchLabel and gives null when its kind has no other side, so a network or rating chip offers nothing. For that the chip has to know its side, and once it does, CuratedChipGroups can group by it rather than read isExcluded a second time. The included side still comes first and empty sides are still dropped.

One comment needs mending as well. The chip's doc says that key identifies it within its kind, but a genre held on both sides yields two chips with the same key and kind. They differ only in isExcluded, so the accurate statement is that key identifies the chip within its side of the kind. Anything that uses key and kind alone as the identity of a row would confuse the two, and the corrected sentence warns about it. The constructor itself keeps its parameters and default, and the added properties are computed, so equality between chips is unaffected.

Tests should pin down the move in both directions for genres and for providers, and check that the other kind's sets are left alone. They should cover the id that is already on both sides, the stale chip, and a network chip, for which switched returns an equal filter and switchLabel is null. For problem, one case with a shared id and one with disjoint sides is enough for each two-sided kind. A chips case with both sides filled, expecting included values first, guards the shared reader.

@@ -3,12 +3,18 @@
 /**
  * One kind of condition a list's filter can hold; each shows as a pill on the list's page and a
  * group in its editor. [rawValue] keys it; [emptySummary] stands for it while it holds no value.
+ * [canExclude] tells whether a list can leave values of the kind out as well as include them.
  */
-enum class CuratedFilterKind(val rawValue: String, val label: String, val emptySummary: String) {
-    GENRE("genre", "Genre", "Any genre"),
+enum class CuratedFilterKind(
+    val rawValue: String,
+    val label: String,
+    val emptySummary: String,
+    val canExclude: Boolean = false,
+) {
+    GENRE("genre", "Genre", "Any genre", canExclude = true),
     CERTIFICATION("certification", "Age rating", "Any age rating"),
     RUNTIME("runtime", "Runtime", "Any length"),
-    PROVIDER("provider", "Streaming", "Any service"),
+    PROVIDER("provider", "Streaming", "Any service", canExclude = true),
     NETWORK("network", "Network", "Any network"),
     RELEASED("released", "Released", "Any time"),
     RATING("rating", "Rating", "Any rating"),
@@ -56,16 +62,14 @@
      * genre, service or network).
      */
     fun chips(filter: CuratedListFilter, name: (CuratedFilterKind, Int) -> String): List<CuratedFilterChip> {
-        fun ids(included: Set<Int>, excluded: Set<Int>) =
-            included.map { CuratedFilterChip(this, "$it", name(this, it)) } +
-                excluded.map { CuratedFilterChip(this, "$it", name(this, it), isExcluded = true) }
+        fun idChips() = listOf(false, true).flatMap { excluded ->
+            ids(filter, excluded).map { CuratedFilterChip(this, "$it", name(this, it), isExcluded = excluded) }
+        }
         fun one(label: String?) = listOfNotNull(label?.let { CuratedFilterChip(this, rawValue, it) })
         return when (this) {
-            GENRE -> ids(filter.genres, filter.excludedGenres)
+            GENRE, PROVIDER, NETWORK -> idChips()
             CERTIFICATION -> filter.certifications.map { CuratedFilterChip(this, it, it) }
             RUNTIME -> one(filter.range?.let(::runtimeLabel))
-            PROVIDER -> ids(filter.providers, filter.excludedProviders)
-            NETWORK -> ids(filter.networks, emptySet())
             RELEASED -> one(filter.releasedWithinDays?.let(::daysText))
             RATING -> one(filter.minRating?.let(::ratingText))
             VOTES -> one(filter.minVotes?.let(::votesText))
@@ -88,13 +92,44 @@
     internal fun without(filter: CuratedListFilter, chip: CuratedFilterChip): CuratedListFilter {
         val id = chip.key.toIntOrNull() ?: 0
         return when (this) {
-            GENRE -> if (chip.isExcluded) filter.copy(excludedGenres = filter.excludedGenres - id) else filter.copy(genres = filter.genres - id)
+            GENRE, PROVIDER -> withIds(filter, chip.isExcluded, ids(filter, chip.isExcluded) - id)
             CERTIFICATION -> filter.copy(certifications = filter.certifications - chip.key)
-            PROVIDER -> if (chip.isExcluded) filter.copy(excludedProviders = filter.excludedProviders - id) else filter.copy(providers = filter.providers - id)
             NETWORK -> filter.copy(networks = filter.networks - id)
             else -> cleared(filter)
         }
     }
+
+    /**
+     * [filter] with the value [chip] stands for moved to the other side of the condition: left out
+     * if it was included, included if it was left out. Unchanged when the kind has no other side or
+     * [filter] does not hold the value on the chip's side.
+     */
+    internal fun switched(filter: CuratedListFilter, chip: CuratedFilterChip): CuratedListFilter {
+        val id = chip.key.toIntOrNull()
+        val from = ids(filter, chip.isExcluded)
+        if (!canExclude || id == null || id !in from) return filter
+        val to = ids(filter, !chip.isExcluded)
+        return withIds(withIds(filter, chip.isExcluded, from - id), !chip.isExcluded, to + id)
+    }
+
+    /** The TMDB ids [filter] holds on one side of this kind; empty for a kind or side without ids. */
+    private fun ids(filter: CuratedListFilter, excluded: Boolean): Set<Int> = when (this) {
+        GENRE -> if (excluded) filter.excludedGenres else filter.genres
+        PROVIDER -> if (excluded) filter.excludedProviders else filter.providers
+        NETWORK -> if (excluded) emptySet() else filter.networks
+        else -> emptySet()
+    }
+
+    /** [filter] with [ids] as one side of this kind; unchanged for a kind that does not have two. */
+    private fun withIds(filter: CuratedListFilter, excluded: Boolean, ids: Set<Int>): CuratedListFilter = when (this) {
+        GENRE -> if (excluded) filter.copy(excludedGenres = ids) else filter.copy(genres = ids)
+        PROVIDER -> if (excluded) filter.copy(excludedProviders = ids) else filter.copy(providers = ids)
+        else -> filter
+    }
+
+    /** Whether [filter] both includes and leaves out the same value of this kind. */
+    private fun isContradictory(filter: CuratedListFilter): Boolean =
+        ids(filter, excluded = false).any { it in ids(filter, excluded = true) }
 
     /** What is wrong with this kind's condition in [filter]; null when nothing is. */
     internal fun problem(filter: CuratedListFilter): String? {
@@ -103,30 +138,42 @@
             isActive(filter) && !allows(filter.mediaType) -> "Not available for ${filter.mediaType.label.lowercase()}."
             this == RUNTIME && range?.min != null && range.max != null && range.min > range.max ->
                 "The shortest runtime is longer than the longest."
+            this == GENRE && isContradictory(filter) -> "The same genre is both included and left out."
+            this == PROVIDER && isContradictory(filter) -> "The same service is both included and left out."
             else -> null
         }
     }
 }
 
-/** One value of a filter condition as a chip: a genre, a service, "90 min or longer". [key] identifies it within [kind]. */
+/**
+ * One value of a filter condition as a chip: a genre, a service, "90 min or longer". [key]
+ * identifies it within its [side] of [kind]; a value held on both sides has a chip on each.
+ */
 data class CuratedFilterChip(
     val kind: CuratedFilterKind,
     val key: String,
     val label: String,
     val isExcluded: Boolean = false,
-)
+) {
+    /** The side of the condition the value is on. */
+    val side: CuratedChipGroups.Side
+        get() = if (isExcluded) CuratedChipGroups.Side.EXCLUDED else CuratedChipGroups.Side.INCLUDED
+
+    /** The name of the action that moves the value to the other side; null when [kind] has no other side. */
+    val switchLabel: String?
+        get() = if (kind.canExclude) side.switchLabel else null
+}
 
 /** [chips] split into the values a condition keeps and the ones it leaves out; a side without chips is left out. */
 class CuratedChipGroups(chips: List<CuratedFilterChip>) {
-    enum class Side(val heading: String) {
-        INCLUDED("Includes"),
-        EXCLUDED("Leaves out"),
+    enum class Side(val heading: String, internal val switchLabel: String) {
+        INCLUDED("Includes", "Leave out instead"),
+        EXCLUDED("Leaves out", "Include instead"),
     }
 
-    val sides: List<Pair<Side, List<CuratedFilterChip>>> = listOf(
-        Side.INCLUDED to chips.filter { !it.isExcluded },
-        Side.EXCLUDED to chips.filter { it.isExcluded },
-    ).filter { it.second.isNotEmpty() }
+    val sides: List<Pair<Side, List<CuratedFilterChip>>> = Side.values()
+        .map { side -> side to chips.filter { it.side == side } }
+        .filter { it.second.isNotEmpty() }
 }
 
 private fun runtimeLabel(range: CuratedRuntimeRange): String = when {
